Several tests in the reader suite change shared statics (the device type, the first page id, the title image, the font's forceEnFont flag, the screen size) and put them back only if the next step succeeds. If a press or paint throws, or an assertion fails in between, the changed value stays for every later test, and unrelated tests then fail in confusing ways. The page id is also put back as a hard-coded 0 rather than its real value. The suite should restore each of these exactly, whatever happens. The generic about check should also fail if the about screen never opens.

The class runs one copy of the app for all tests and says so in its header: each test must leave shared state as it found it. Several tests honour this only on the happy path. They assign a static, do one press or paint, and assign the old value back on the next line. If that press or paint throws, or an assertion sits between the change and the restore, the restore never runs. JUnit moves on to the next test with the app still holding the changed value.

The worst case is missingTextFileShowsAnEmptyPage. It sets pageIds[0] to 99, presses fire, then writes 0 back. If the press throws, every later test that opens the first topic loads a missing file and sees an empty page. Even on success the value written back is the literal 0, not whatever the array held. Suppose the first entry is really 0: the present lines give 99 during the press and 0 afterwards, which happens to be right. Suppose it is any other id: the present lines leave 0 behind for good. The new lines copy the array before the change and copy the first element back in a finally block, so the real id returns in both cases. I copy with clone and System.arraycopy on purpose. The element type of pageIds is probably int, but the test only ever stores small literals, and copying the array keeps the restore correct whatever its element type is.

aboutShowsTitleTextAndLogoOnAKnownHandset swaps KeyMap.deviceType to genericDevice around one fire press. missingTitleImageShowsTheTitleAsText nulls Resources.titleImage around one paint. Both get the same shape: save the value, change it, run the single step inside try, restore in finally. The work inside the try stays exactly as narrow as today, because the comments say the value is changed only for that press or paint. The assertions on the captured pixels stay outside the try. In the title test, pixels becomes a variable declared before the try and assigned inside it. The compiler accepts that, since the assertion after the finally runs only when the paint completed.

bitmapFontDrawsAndMeasuresBothGlyphSets is trickier. The drawn helper deliberately leaves forceEnFont as it was given, and the test then sets the flag to true for one measurement. Between drawn("Hi", true) and the next drawn(..., false), assertFalse(Arrays.equals(hi, en)) can fail. So can stringWidth while the flag is forced on. Either failure leaves the EN glyphs switched on for every later paint, including the topic pages other tests compare pixel by pixel. I save the flag once at the start of the glyph checks and restore it in a finally that closes after the width comparison.

The later half of that test, the anchored draw, the clipped line and truncate, then runs with the saved value. The app probably starts with the flag off, and every path through the present lines also ends that block with it off. So those checks most likely see the same value as today. I considered wrapping the whole method instead, but that would reindent unrelated checks for no gain.

sizeChangedSetsTheScreenSize zeroes Screen.width, height, centerX and centerY before calling sizeChanged. If sizeChanged throws, every later paint and every index computed from Screen.width works on a zero-sized screen. Here the assertions must read the values sizeChanged wrote, so the try covers the call and the four assertions. The finally puts the four saved values back. On success those are most likely the same numbers getWidth and getHeight return, so nothing changes for later tests. On failure they undo the zeroing.

While reading the about test I also see a gap in what it proves. The second fire press runs with the generic device type, and the test then asserts that the logo pixel is absent from the generic paint. If that press did not open state 60 at all, the paint would show the menu. The menu most likely has no logo pixel at that spot, so assertNotEquals would pass without proving anything about the about screen. I add assertEquals(60, MainCanvas.state) right after the restored press, as the first half of the test already does after its own press. This sharpens the check and drops nothing. The after-hook already presses fire when the state is 60, so the screen is still left correctly.

Other places in the file look at first like the same problem but are not. In menuMovesWrapsAndScrolls, scrollTask is put back right after the MenuList constructor. If the constructor throws, nothing has been assigned yet and the running menu is untouched. The helper drawn and the final truncate checks change nothing shared beyond forceEnFont, which is now covered.

What the restored tests should pin down is unchanged: empty text for a missing page, text drawn in the header colour without a title image, different EN glyphs, and the screen size taken from the canvas. What changes is that a failure in any of them now stays a single failure. It no longer spreads into wrong texts, wrong glyphs or a zero-sized screen in the tests that follow. The header's promise, that shared statics are put back right after the press or paint that reads them, stays true as written. The comment in the missing-page test about the real id going back becomes accurate where before it relied on the id being 0.

@@ -194,8 +194,13 @@
 		// the about screen's content is fixed when it opens.
 		int deviceType = KeyMap.deviceType;
 		KeyMap.deviceType = KeyMap.genericDevice;
-		Handset.press(Handset.FIRE);
-		KeyMap.deviceType = deviceType;
+		try {
+			Handset.press(Handset.FIRE);
+		} finally {
+			KeyMap.deviceType = deviceType;
+		}
+		// Without this the generic paint could be the menu, which also lacks the logo pixel.
+		assertEquals(60, MainCanvas.state);
 		int[] generic = Handset.paint();
 		int[] logo = new int[1];
 		// Pixel 10, 10 of /drareto.png is compared with the screen pixel 10 rows below contentTop
@@ -220,21 +225,27 @@
 	@Test
 	public void bitmapFontDrawsAndMeasuresBothGlyphSets() throws Exception {
 		BitmapFont font = BitmapFont.getInstance();
-		// Ink drawn with forceEnFont off must stay within stringWidth from x = 0; the EN glyphs
-		// must then draw differently.
-		int[] hi = drawn("Hi", false);
-		assertTrue(shows(hi, 0));
-		assertTrue(right(hi) < font.stringWidth("Hi"));
-		int[] en = drawn("Hi", true);
-		assertFalse(Arrays.equals(hi, en));
-		// U+0620..U+06FF draw the EN glyphs of 0x20..0xFF.
-		assertArrayEquals(en, drawn("\u0648\u0669", false));
-		// forceEnFont is on only for the EN measurement, so the Arabic-range string is measured
-		// with it off and must still match.
-		font.forceEnFont = true;
-		int enWidth = font.stringWidth("Hi");
-		font.forceEnFont = false;
-		assertEquals(enWidth, font.stringWidth("\u0648\u0669"));
+		// forceEnFont goes back to its real value even if a check below fails while it is on.
+		boolean forced = font.forceEnFont;
+		try {
+			// Ink drawn with forceEnFont off must stay within stringWidth from x = 0; the EN
+			// glyphs must then draw differently.
+			int[] hi = drawn("Hi", false);
+			assertTrue(shows(hi, 0));
+			assertTrue(right(hi) < font.stringWidth("Hi"));
+			int[] en = drawn("Hi", true);
+			assertFalse(Arrays.equals(hi, en));
+			// U+0620..U+06FF draw the EN glyphs of 0x20..0xFF.
+			assertArrayEquals(en, drawn("\u0648\u0669", false));
+			// forceEnFont is on only for the EN measurement, so the Arabic-range string is
+			// measured with it off and must still match.
+			font.forceEnFont = true;
+			int enWidth = font.stringWidth("Hi");
+			font.forceEnFont = false;
+			assertEquals(enWidth, font.stringWidth("\u0648\u0669"));
+		} finally {
+			font.forceEnFont = forced;
+		}
 		// The Arabic comma has no glyph, so it adds no width.
 		assertEquals(font.stringWidth("a"), font.stringWidth("a\u060C"));
 
@@ -276,21 +287,36 @@
 	public void sizeChangedSetsTheScreenSize() throws Exception {
 		// Zeroing the statics first shows that sizeChanged sets them; they are checked against the
 		// canvas's getWidth and getHeight rather than the arguments, each centre half its side.
+		// The old values go back afterwards, so a failure here leaves no zero-sized screen behind.
+		int width = Screen.width, height = Screen.height;
+		int centerX = Screen.centerX, centerY = Screen.centerY;
 		Screen.width = Screen.height = Screen.centerX = Screen.centerY = 0;
-		MainCanvas.instance.sizeChanged(176, 220);
-		assertEquals(MainCanvas.instance.getWidth(), Screen.width);
-		assertEquals(MainCanvas.instance.getHeight(), Screen.height);
-		assertEquals(Screen.width / 2, Screen.centerX);
-		assertEquals(Screen.height / 2, Screen.centerY);
+		try {
+			MainCanvas.instance.sizeChanged(176, 220);
+			assertEquals(MainCanvas.instance.getWidth(), Screen.width);
+			assertEquals(MainCanvas.instance.getHeight(), Screen.height);
+			assertEquals(Screen.width / 2, Screen.centerX);
+			assertEquals(Screen.height / 2, Screen.centerY);
+		} finally {
+			Screen.width = width;
+			Screen.height = height;
+			Screen.centerX = centerX;
+			Screen.centerY = centerY;
+		}
 	}
 
 	@Test
 	public void missingTextFileShowsAnEmptyPage() throws Exception {
 		// Page id 99 is in place only for the fire press that loads the text, and the real id goes
 		// back before later tests; with no such file the page opens empty.
+		// A copy of the array keeps the real first id, whatever it is, for the restore.
+		Object ids = MainCanvas.instance.pageIds.clone();
 		MainCanvas.instance.pageIds[0] = 99;
-		Handset.press(Handset.FIRE);
-		MainCanvas.instance.pageIds[0] = 0;
+		try {
+			Handset.press(Handset.FIRE);
+		} finally {
+			System.arraycopy(ids, 0, MainCanvas.instance.pageIds, 0, 1);
+		}
 		assertEquals(50, MainCanvas.state);
 		assertEquals("", Handset.shownText());
 	}
@@ -303,8 +329,12 @@
 		Image title = Resources.titleImage;
 		assertFalse(shows(header(Handset.paint()), Resources.headerTextColor));
 		Resources.titleImage = null;
-		int[] pixels = Handset.paint();
-		Resources.titleImage = title;
+		int[] pixels;
+		try {
+			pixels = Handset.paint();
+		} finally {
+			Resources.titleImage = title;
+		}
 		assertTrue(shows(header(pixels), Resources.headerTextColor));
 	}
 
